Reading indented or hand-formatted XML into a map keeps every bit of whitespace around text values. For example, `<a>\n  x\n</a>` comes back as the value "\n  x\n" instead of "x", so callers have to clean each value themselves. I want an opt-in way to get text values with leading and trailing whitespace removed. Existing calls must keep returning exactly what they return today.

When `toMap` parses, `XmlSaxHandler.characters` joins every piece of text into `curTagValue` and deliberately leaves it untrimmed. In `endElement`, when the popped key still equals `curTagKey`, the element is a text leaf. Its `curTagValue` is stored under the tag name as is, or appended to a list when the tag repeats. Nothing strips the spaces and line breaks that pretty-printed XML puts around a value, so every caller reading formatted documents ends up trimming by hand.

The cleanest place to trim is the leaf branch of `endElement`. By then SAX has delivered all the pieces of the run, so trimming happens once, on the finished value. Trimming inside `characters` would be wrong, because a single text run may arrive in several calls, and trimming each piece would drop spaces in the middle of the value. If I apply the trim to `curTagValue` just before the existing `if (curTagValue != null)` check, both the single-value path and the repeated-tag list path pick up the trimmed text with no duplicated logic. `curTagValue` is cleared at the end of `endElement` anyway, so overwriting it there has no side effects. Text inside elements that also have children is still dropped as before, because that branch never reaches the leaf code.

The option has to be opt-in. The one-argument `toMap` is relied on for exact output, for example `{r={a=x & y <z>}}`, and whitespace may matter to some callers. So the handler gets a boolean that defaults to false, with a setter next to its fields. `toMap` gains a four-argument form that takes the flag. The existing three-argument form delegates with false, and the one-argument form keeps going through it, so their results stay byte-for-byte the same.

On edge cases: a leaf holding only whitespace, such as `<a> </a>`, has a non-null `curTagValue`. With trimming on, it becomes "" and is still stored as `a=""`, not dropped, which matches today's rule that only a leaf with no text at all stores nothing. Entity decoding happens before `characters` is called, so `x &amp; y` is trimmed as "x & y", and inner spaces survive. `String.trim` also removes control characters at or below space, which covers tabs and CR/LF from formatting. A text-only root is a leaf as well, so `<r> x </r>` gives `{r=x}` with the flag on.

To illustrate: `toMap("<r><a>\n  x\n</a><b> 1 </b><b>2</b></r>")` today gives `a` as "\n  x\n" and `b` as [" 1 ", "2"]. Calling the new form with trimming enabled gives `a=x` and `b=[1, 2]`. A test should pin down that the one-argument call still returns the untrimmed values. It should also check that the trimmed call handles the repeated-tag list, a whitespace-only leaf yielding "", and preserves inner spaces.

@@ -171,6 +171,23 @@
 	 * @throws LogicException
 	 */
 	public static Map<String, Object> toMap(String xml, String[] rowKeys, SaxCheckHandler checkHandler) throws LogicException {
+		return toMap(xml, rowKeys, checkHandler, false);
+	}
+
+	/**
+	 * <pre>
+	 * XML字符串转换实体对象
+	 * </pre>
+	 * 
+	 * @param xml
+	 * @param rowKeys
+	 * @param checkHandler
+	 * @param trimValue
+	 *            true strips leading and trailing whitespace from text values
+	 * @return
+	 * @throws LogicException
+	 */
+	public static Map<String, Object> toMap(String xml, String[] rowKeys, SaxCheckHandler checkHandler, boolean trimValue) throws LogicException {
 		XmlSaxHandler xmlhandler = new XmlSaxHandler();
 		// null, "" or "null" in any case gives an empty map without parsing.
 		if (StringUtil.checkNullOrEmpty(xml)) {
@@ -180,6 +197,7 @@
 			xmlhandler.setCheckHandler(checkHandler);
 		}
 		xmlhandler.setRowKey(rowKeys);
+		xmlhandler.setTrimValue(trimValue);
 		try {
 			// Any parse failure, including a SAXException thrown by the check handler, comes back
 			// as LogicException.
@@ -404,6 +422,16 @@
 		 * Text gathered since the current element started or since its last child ended.
 		 */
 		private String curTagValue;
+
+		/**
+		 * When true, text values are stored with leading and trailing whitespace removed; a
+		 * whitespace-only value becomes an empty string. Off by default.
+		 */
+		private boolean trimValue;
+
+		public void setTrimValue(boolean trimValue) {
+			this.trimValue = trimValue;
+		}
 
 		public XmlSaxHandler() {
 		}
@@ -507,6 +535,9 @@
 			// Otherwise parentCache holds the children map of the element that is now closing.
 			if (key.equals(curTagKey)) {
 				// 不上移
+				if (curTagValue != null && trimValue) {
+					curTagValue = curTagValue.trim();
+				}
 				if (curTagValue != null) {
 					// A repeated text tag turns its value into a list: <b>x</b><b>y</b> gives
 					// b=[x, y]. A leaf with no text stores nothing.
